The inventory example gives little help when the bulk send does not deliver what the update step expects. If the server receives nothing, the listing prints only its header and the run then ends in a bare IndexOutOfBoundsException. The same happens when the first transaction has fewer than two details. The output also never says which received detail was applied to the document, so the before and after quantities are hard to check. The run should report how much arrived, number the listing, name the movement being applied, and explain in plain words why it stops when data is missing.

The example does three things. It runs a bulk send, prints every transaction the server received, then takes the detail at index 1 of the first transaction and applies it as a sum to an ODocument that starts with 10 in each of its three fields. The listing header is a fixed line, "Transacciones recibidas por el servidor:", and the loop under it prints nothing when the list is empty. The update step indexes with get(0) on the received list and get(1) on a copy of the details. The comment above it admits that too little data makes get throw IndexOutOfBoundsException.

So when the send delivers nothing, the output is a header with nothing under it, followed by a stack trace from the middle of main. The same stack trace appears when the first transaction carries a single detail. Neither case tells the reader what was missing. Even on a good run, the reader has to count lines in the listing to work out which detail went into the sum. Nothing links "transaccion 0, detalle 1" to the document's jump from 10.

My plan is to print the number of received transactions in the header, plus an explicit "(ninguna...)" line when there are none. Each transaction line gets an index and its detail count, and each detail line gets its own index. Before the document is built, two guards check the preconditions. With no transactions, or with fewer than two details in the first one, the run writes a sentence to System.err that says what is missing, giving the detail count in the second case, and returns from main. That replaces the exception. Last, just before the "antes" line, the run prints the movement about to be applied: the movement code from CatalogoValorInventarioEnum, the position "[0] [1]" and the detail's fields. One private helper formats a detail, and the listing and the movement line both use it, so the two always show the same fields in the same order and can be matched by eye.

I could catch the IndexOutOfBoundsException and print a message instead. That would hide which precondition failed, though, and catching a generic runtime exception around the update could also swallow one thrown inside actualizarDetalleInventario. Checking the sizes up front names the exact shortfall and leaves the update's own failures alone. I keep the guards before the ODocument is built, so a stopped run never prints a misleading "antes" line.

On the edges: the guards use isEmpty() and size() on what getTransaccionesRecibidas() returns. That value already supports get(0) and iteration, so it is presumably a List. getDetallesTransaccion() is already passed to the ArrayList constructor, so it is a Collection and has size(). The ArrayList copy stays, now built from the guarded first transaction. Its comment no longer promises an exception, so I rewrite it to say the copy exists for index access and move the precondition wording to the guards. When data is sufficient, the "antes" and "despues" lines are unchanged, and so is the document's mutation in place.

Some output changes in ways a reader will notice. The header now ends with the count instead of a colon. Transaction and detail lines carry "[n]" prefixes, and transaction lines also show the detail count. A new movement line appears before "antes". The short-data cases now end with a stderr message and a normal return instead of an uncaught exception.

Take a run where the server receives nothing. Today it prints the bare header and then dies on get(0). After the change it prints "Transacciones recibidas por el servidor: 0", then "  (ninguna: el envio masivo no entrego transacciones al servidor)", then the stderr line saying the server received no transactions, and it exits cleanly. Now take a run where the first transaction has one detail. Today it throws on get(1). After the change, stderr reads "... la transaccion [0] tiene 1 detalle(s) y se necesita el detalle [1]". A check worth pinning down is that with two or more details, the movement line's articulo matches the "[1]" line under "[0]" in the listing, and the before and after lines still show the same three fields as today.

@@ -29,14 +29,33 @@
 		new EnvioMasivoInventario().testEnviarDatos("2026-03-02", 5, 2, 3, "PRV02", "null", "", 10, 20, null);
 		// Reads back from the server what the bulk send above delivered, so this listing stays
 		// empty if nothing arrived.
-		System.out.println("Transacciones recibidas por el servidor:");
+		System.out.println("Transacciones recibidas por el servidor: " + ServidorInventario.getTransaccionesRecibidas().size());
+		if (ServidorInventario.getTransaccionesRecibidas().isEmpty()) {
+			System.out.println("  (ninguna: el envio masivo no entrego transacciones al servidor)");
+		}
+		int indiceTransaccion = 0;
 		for (TransaccionInventarioDTO transaccion : ServidorInventario.getTransaccionesRecibidas()) {
-			System.out.println("  tipo " + transaccion.getCodigoTipoTransaccion() + ", fecha " + transaccion.getFechaTransaccion());
+			System.out.println("  [" + indiceTransaccion + "] tipo " + transaccion.getCodigoTipoTransaccion() + ", fecha "
+					+ transaccion.getFechaTransaccion() + ", detalles " + transaccion.getDetallesTransaccion().size());
+			int indiceDetalle = 0;
 			for (DetalleTransaccionInventarioDTO detalle : transaccion.getDetallesTransaccion()) {
-				System.out.println("    articulo " + detalle.getCodigoArticulo() + " (" + detalle.getTipoCalculoPrecio()
-						+ "): cantidad " + detalle.getCantidadUnidadManejo() + ", unidades " + detalle.getCantidadUnitaria()
-						+ ", peso " + detalle.getPesoUnidadManejo() + ", costo " + detalle.getCostoUnitario());
+				System.out.println("    [" + indiceDetalle + "] " + describir(detalle));
+				indiceDetalle++;
 			}
+			indiceTransaccion++;
+		}
+
+		// The update step needs at least one received transaction with two or more details; when that
+		// is missing the reason is reported and the example stops before building the document.
+		if (ServidorInventario.getTransaccionesRecibidas().isEmpty()) {
+			System.err.println("No se puede actualizar el detalle de inventario: el servidor no recibio transacciones");
+			return;
+		}
+		TransaccionInventarioDTO primera = ServidorInventario.getTransaccionesRecibidas().get(0);
+		if (primera.getDetallesTransaccion().size() < 2) {
+			System.err.println("No se puede actualizar el detalle de inventario: la transaccion [0] tiene "
+					+ primera.getDetallesTransaccion().size() + " detalle(s) y se necesita el detalle [1]");
+			return;
 		}
 
 		// Suma al detalle de inventario el segundo detalle enviado (PIEPESUM: mueve cantidades y peso)
@@ -44,11 +63,12 @@
 				.field(DetalleInvFields.CANTIDAD_UNI_ACT, new BigDecimal("10")).field(DetalleInvFields.PESO_ACT, new BigDecimal("10"));
 		OperacionAfectacionInventarioDTO sumar = new OperacionAfectacionInventarioDTO();
 		sumar.setValorTipoMovimiento(CatalogoValorInventarioEnum.VALOR_MOVIMIENTO_INVENTARIO_SUMAR.getCodigoCatalogoValor());
-		// The details are copied into an ArrayList so they can be read by index; this needs at
-		// least one received transaction with two or more details, or get throws
-		// IndexOutOfBoundsException.
+		// The details are copied into an ArrayList so they can be read by index; the checks above
+		// guarantee that index 1 exists.
 		DetalleTransaccionInventarioDTO movimiento = new ArrayList<DetalleTransaccionInventarioDTO>(
-				ServidorInventario.getTransaccionesRecibidas().get(0).getDetallesTransaccion()).get(1);
+				primera.getDetallesTransaccion()).get(1);
+		System.out.println("Movimiento a aplicar (" + CatalogoValorInventarioEnum.VALOR_MOVIMIENTO_INVENTARIO_SUMAR.getCodigoCatalogoValor()
+				+ "): transaccion [0] detalle [1], " + describir(movimiento));
 		System.out.println("Detalle de inventario antes:   " + cantidades(detalleInventario));
 		// Mutates detalleInventario in place, which is why the same document is printed again
 		// afterwards.
@@ -63,4 +83,14 @@
 		return "cantidad " + detalle.field(DetalleInvFields.CANTIDAD_ACT) + ", unidades "
 				+ detalle.field(DetalleInvFields.CANTIDAD_UNI_ACT) + ", peso " + detalle.field(DetalleInvFields.PESO_ACT);
 	}
+
+	/**
+	 * Describes a transaction detail with the same fields in the listing and in the movement line,
+	 * so the applied movement can be matched against what the server received.
+	 */
+	private static String describir(DetalleTransaccionInventarioDTO detalle) {
+		return "articulo " + detalle.getCodigoArticulo() + " (" + detalle.getTipoCalculoPrecio() + "): cantidad "
+				+ detalle.getCantidadUnidadManejo() + ", unidades " + detalle.getCantidadUnitaria() + ", peso "
+				+ detalle.getPesoUnidadManejo() + ", costo " + detalle.getCostoUnitario();
+	}
 }
